The LZO compressor used for CPCL bitmap transfer detects a too-small output buffer only by running off the end of `out` and catching `ArrayIndexOutOfBoundsException`. The literal copies go through `System.arraycopy`, which is only specified to throw `IndexOutOfBoundsException`. On a runtime that throws the base type, the print path crashes instead of getting -1. The same catch also turns any indexing mistake in the encoder into a quiet "buffer too small".

Overflow should be detected before each write. Callers keep the same results: 0 with the exact compressed length when the stream fits, -1 when it does not, and -1 when `inLen` exceeds `in.length`.

The encoder builds an LZO1X stream into the caller's `out` array through the fields `out` and `op`. The whole compression loop, the trailing literal run and the 0x11 0x00 0x00 end marker sit inside one `try` block. When the stream grows past `out.length`, an array store or the `System.arraycopy` in `storeRun` throws. The `catch (ArrayIndexOutOfBoundsException e)` then returns -1 with `outLen[0]` still 0. The documented "-1 when out is too small" is therefore a side effect of an exception, not a decision the code makes.

That is fragile in two ways. First, the biggest single write in the encoder is the literal copy in `storeRun`, so it is also where an overflow most often happens. `System.arraycopy` is specified to throw `IndexOutOfBoundsException`, not the array subclass the catch names. Any runtime that throws the base type lets the exception escape, and the caller gets a crash instead of -1. Second, the catch cannot tell an undersized buffer from a real indexing error in the encoder. For example, a wrong `op - 2` or a bad length split would be reported as "out too small", and the resulting stream corruption would go unnoticed.

The printing helper calls `lzoCompressData` with a `compress` buffer and checks or ignores the int result. The contract to keep is simple: 0 plus the exact compressed length when the stream fits, and -1 when it does not. That must hold even when the buffer is exactly the size of the compressed stream, so any check I add has to be exact, not a generous estimate.

I could narrow nothing and just widen the catch to `IndexOutOfBoundsException`. That repairs the first problem but keeps the second, and it still lets the encoder write blindly until something breaks. The encoder already knows how many bytes each instruction takes before it writes them. So I want a small `room(n)` test against `out.length - op` before every write. `storeRun` and `storeMatch` return a boolean, and `lzoCompressData` returns -1 on the first false.

For a literal run the header size follows the same branches as the writing code, in the same order:
- One byte when `op == 0 && t <= 238` (the 17 + t form).
- Nothing when `t <= 3`, because those bits are ORed into the previous match at `op - 2`.
- One byte for `t <= 18`.
- Otherwise a leading zero, the zero bytes of the loop and a final count.

In the last case `tt = t - 18` is at least 1. The loop emits one zero each time `tt > 255`, which is (tt - 1) / 255 times. The header is therefore 2 + (t - 19) / 255 bytes. The run needs that header plus `t` literal bytes.

For a match, the M2 case is always two bytes. For M3 and M4, I pull the marker and the limit (0x20 with 31, or the M4 marker with 7) into locals so the size can be checked before `storeLength` runs. The size is one byte when `len - 2 <= max`, mirroring `storeLength`'s own condition. Otherwise it is the marker, (m - 1) / 255 zeros and a final count, with m = len - 2 - max, which is at least 1 there. Two distance bytes follow in both cases. `storeLength` itself stays untouched; a static `lengthSize` helper computes its output size. The end marker simply needs `room(3)`.

With the checks in place the `try` block goes away and the body loses one level of indent. The encoding logic does not change: the hash, the `same4` test, the match extension and every byte written are the same. Only the order "check, then write" is new.

One behaviour was hidden in the old catch: `inLen` larger than `in.length`. The final `storeRun` always copies `in[lit..inLen)`, and the hash or match extension read up to `inLen - 1`. So today such a call always ends in an exception that the catch turns into -1. Without the catch that would surface as an exception to the caller. I keep the old result with an explicit `inLen > in.length` guard returning -1 up front, and I mention it in the method comment.

A negative `inLen` is left alone. `Math.min` gives a negative `ip`, the loop does not run, `storeRun` returns early for `t <= 0`, and the three-byte end marker is written with result 0, exactly as before. A null `out` or `outLen` still fails with a `NullPointerException` as it does now, since that was never caught.

Two worked values. With `inLen` 0 and a two-byte `out`, the old code throws on the third marker byte and returns -1. The new code fails `room(3)` and returns -1 with `outLen[0]` still 0. With a three-byte `out`, both return 0 and a length of 3.

A second case is ten distinct bytes and a 13-byte `out`. Today the header 27, the ten literals and the marker need 14 bytes, so the last store throws and the result is -1. Now `storeRun` asks for 11 bytes, which fit, and `op` becomes 11. Then `room(3)` sees only 2 bytes left and the result is -1. With a 14-byte `out`, both versions return 0 and an `outLen` of 14.

On failure `out` is still left partly written, as it was. The difference is that the writes stop at the last instruction that fit, instead of at an arbitrary byte. One caller ignores the result, so it may read `out` after -1, as it already could. `outLen[0]` receives the compressed length only on success, as before.

A test should compress a few inputs into buffers sized at exactly the compressed length and at one byte less, and expect 0 and -1 respectively. The inputs should be: empty input, a short literal-only input, a long literal run over 18 and over 273 bytes, a run of zeros that produces one long match, and data with matches beyond 0x800 and beyond 0x4000 distance. Together these reach every header size, including both extended-length forms. It should also check that `inLen` greater than `in.length` yields -1, and that successful streams decompress back to the input.

@@ -18,41 +18,41 @@
 	/**
 	 * Compresses inLen bytes of in into out and stores the compressed length in outLen[0].
 	 * workmem is not needed (the match table is allocated here). Returns 0, or -1 when out is too
-	 * small (worst case inLen + inLen / 16 + 67 bytes).
+	 * small (worst case inLen + inLen / 16 + 67 bytes) or inLen exceeds in.length. Free space is
+	 * checked before every write, so nothing is stored past out.length.
 	 */
 	public int lzoCompressData(byte[] in, int inLen, byte[] out, int[] outLen, byte[] workmem) {
 		this.out = out;
 		op = 0;
 		outLen[0] = 0;
-		try {
-			int[] head = new int[1 << HASH_BITS];
-			java.util.Arrays.fill(head, -1);
-			int lit = 0;            // start of the pending literals
-			int ip = Math.min(MIN_MATCH, inLen);
-			while (ip + MIN_MATCH <= inLen) {
-				int h = hash(in, ip);
-				int cand = head[h];
-				head[h] = ip;
-				int dist = ip - cand;
-				if (cand < 0 || dist > M4_MAX_OFFSET || !same4(in, cand, ip)) {
-					ip++;
-					continue;
-				}
-				int len = MIN_MATCH;
-				while (ip + len < inLen && in[cand + len] == in[ip + len])
-					len++;
-				storeRun(in, lit, ip - lit);
-				storeMatch(len, dist);
-				ip += len;
-				lit = ip;
+		if (inLen > in.length)
+			return -1;
+		int[] head = new int[1 << HASH_BITS];
+		java.util.Arrays.fill(head, -1);
+		int lit = 0;            // start of the pending literals
+		int ip = Math.min(MIN_MATCH, inLen);
+		while (ip + MIN_MATCH <= inLen) {
+			int h = hash(in, ip);
+			int cand = head[h];
+			head[h] = ip;
+			int dist = ip - cand;
+			if (cand < 0 || dist > M4_MAX_OFFSET || !same4(in, cand, ip)) {
+				ip++;
+				continue;
 			}
-			storeRun(in, lit, inLen - lit);
-			out[op++] = 0x11;
-			out[op++] = 0;
-			out[op++] = 0;
-		} catch (ArrayIndexOutOfBoundsException e) {
+			int len = MIN_MATCH;
+			while (ip + len < inLen && in[cand + len] == in[ip + len])
+				len++;
+			if (!storeRun(in, lit, ip - lit) || !storeMatch(len, dist))
+				return -1;
+			ip += len;
+			lit = ip;
+		}
+		if (!storeRun(in, lit, inLen - lit) || !room(3))
 			return -1;
-		}
+		out[op++] = 0x11;
+		out[op++] = 0;
+		out[op++] = 0;
 		outLen[0] = op;
 		return 0;
 	}
@@ -66,9 +66,20 @@
 		return b[i] == b[j] && b[i + 1] == b[j + 1] && b[i + 2] == b[j + 2] && b[i + 3] == b[j + 3];
 	}
 
-	private void storeRun(byte[] in, int start, int t) {
+	private boolean storeRun(byte[] in, int start, int t) {
 		if (t <= 0)
-			return;
+			return true;
+		int codeLen;
+		if (op == 0 && t <= 238)
+			codeLen = 1;
+		else if (t <= 3)
+			codeLen = 0;              // only the state bits of the previous match
+		else if (t <= 18)
+			codeLen = 1;
+		else
+			codeLen = 2 + (t - 19) / 255;
+		if (!room(codeLen + t))
+			return false;
 		if (op == 0 && t <= 238) {
 			out[op++] = (byte) (17 + t);
 		} else if (t <= 3) {
@@ -86,25 +97,36 @@
 		}
 		System.arraycopy(in, start, out, op, t);
 		op += t;
+		return true;
 	}
 
-	private void storeMatch(int len, int dist) {
+	private boolean storeMatch(int len, int dist) {
 		if (len <= 8 && dist <= M2_MAX_OFFSET) {
+			if (!room(2))
+				return false;
 			int d = dist - 1;
 			out[op++] = (byte) (((len - 1) << 5) | ((d & 7) << 2));
 			out[op++] = (byte) (d >> 3);
-			return;
+			return true;
 		}
 		int d;
+		int marker;
+		int max;
 		if (dist <= M3_MAX_OFFSET) {
 			d = dist - 1;
-			storeLength(0x20, len, 31);
+			marker = 0x20;
+			max = 31;
 		} else {
 			d = dist - 0x4000;
-			storeLength(0x10 | ((d & 0x4000) >> 11), len, 7);
+			marker = 0x10 | ((d & 0x4000) >> 11);
+			max = 7;
 		}
+		if (!room(lengthSize(len, max) + 2))
+			return false;
+		storeLength(marker, len, max);
 		out[op++] = (byte) ((d & 63) << 2);
 		out[op++] = (byte) ((d >> 6) & 0xFF);
+		return true;
 	}
 
 	/** The marker byte carries len - 2 when it fits in maxBits, else 0 and a zero-extended count. */
@@ -121,4 +143,15 @@
 		}
 		out[op++] = (byte) m;
 	}
+
+	/** Number of bytes storeLength writes for len with the given max. */
+	private static int lengthSize(int len, int max) {
+		int m = len - 2 - max;
+		return m <= 0 ? 1 : 2 + (m - 1) / 255;
+	}
+
+	/** True when n more bytes fit into out at op. */
+	private boolean room(int n) {
+		return out.length - op >= n;
+	}
 }
